Changing an operation's type can silently throw data away: switching to notification empties the input message code, switching to one-way empties the output message code, and both drop every fault line. Nothing lets a caller find out beforehand. The same goes for setting an input or output message, where the only way to learn that the type excludes it is an IllegalStateException. Callers should be able to ask which messages a given type accepts, and whether moving this operation to another type would lose anything it currently holds. Existing setters must behave exactly as they do today.

The operation type decides which messages an operation may carry, but today that rule only shows up as a consequence. setInput throws IllegalStateException when the type is NOTIFICATION_OPERATION_TYPE, setOutput does the same for ONE_WAY_OPERATION_TYPE, and setOperationType writes an empty code into MSGIN or MSGOUT and removes all lines of description "01". A screen that wants to warn the user before a type change has to copy the rule into its own code, and a copy like that goes stale without anyone noticing.

I want the class that owns the rule to answer the questions directly. Three small queries take a type character and say whether input, output and faults are allowed for it. They depend on nothing but the character, so they can be static, and a caller can ask about a type the operation does not have yet. A fourth query belongs to the instance: given a candidate type, would setOperationType discard something this operation actually holds?

An alternative is to make setOperationType itself refuse or return a flag when data would go. I reject that because callers rely on it doing the clearing without fuss, and a result that arrives after the lines are gone is too late to ask the user anything. Another is to add only the loss query with its own comparisons. That would leave the rule written out in yet another place, so I prefer to have the two message setters and setOperationType use the same three answers. The exceptions and their texts stay as they are.

For setOperationType this means replacing the switch with three independent conditions. The result has to match for every character. N excludes input and therefore faults, so MSGIN is emptied and then the lines go; O excludes output and faults, so MSGOUT is emptied and then the lines go. R, S and any unknown character are allowed everything and touch nothing, which is what the default branch does now. The order of the writes within each case is also unchanged, which matters if listeners react to each one. The comment above the switch remains true word for word.

Take an operation of type R with MSGIN "ORDIN", MSGOUT "ORDOUT" and one fault line. Calling setOperationType with N today leaves MSGIN empty, MSGOUT at "ORDOUT" and no fault lines, with no prior hint. Afterwards the call has the same effect, but asking about N first gives true, while asking about S gives false. If the same operation has only "ORDOUT" and no fault lines, N gives false because nothing would go, and O gives true because the output code would be emptied.

The loss query should look at the stored codes and not at the resolved message objects. setOperationType empties the code whether or not a message can be found for it, so a code that resolves to nothing is still information the user would lose. I treat a null or blank code as nothing to lose; blank values are probably possible in data of this kind, and warning about spaces would be noise.

For faults, the query has to count every line of "01", since removeAllElements takes them all. I go through getFaultsDescriptionWithComplete, which probably loads the entity fully first, so that lines not yet loaded are not missed. The price is that a question about N or O may trigger that loading, though only when no message code has already settled the answer. setOperationType itself works on getDescription("01") directly, and I leave that alone: whether it should complete the entity first is a separate behaviour question that still has to be checked.

Tests should pin the three type answers for N, O, R, S and one unknown character, then the loss query for each kind of content on its own: only an input, only an output, only a fault line, and nothing at all. They should also confirm that asking changes neither the type nor the codes, that setInput still throws for N and setOutput for O, also with a null message, and that setOperationType leaves the same codes and lines as before for every type.

@@ -269,6 +269,32 @@
 		getFaultMessageCalls()
 	);
 }
+public static boolean isInputAllowed(char operationType) {
+	return operationType != NOTIFICATION_OPERATION_TYPE;
+}
+public static boolean isOutputAllowed(char operationType) {
+	return operationType != ONE_WAY_OPERATION_TYPE;
+}
+/**
+ * Fault messages are only kept by types that allow both an input and an output.
+ */
+public static boolean isFaultAllowed(char operationType) {
+	return isInputAllowed(operationType) && isOutputAllowed(operationType);
+}
+/**
+ * Tells whether setOperationType would discard a message code or fault lines that this operation
+ * holds now. Codes are tested as stored, even when no message can be found for them.
+ */
+public boolean isContentLostWithType(char operationType) {
+	return (!isInputAllowed(operationType) && hasMessageCode("MSGIN"))
+		|| (!isOutputAllowed(operationType) && hasMessageCode("MSGOUT"))
+		|| (!isFaultAllowed(operationType)
+			&& getFaultsDescriptionWithComplete().getDescriptionLines().size() > 0);
+}
+private boolean hasMessageCode(String dataName) {
+	String code = getStringValue(dataName);
+	return code != null && code.trim().length() > 0;
+}
 private static void loadIcons() {
 	if (!loadedIcons) {
 		operationIcon = (ImageIcon) ImageLoader.loadIcon("wsdl_operation.gif");
@@ -282,7 +308,7 @@
 public void setInput(MessageImpl operationInput) {
 	// A notification operation takes no input, so this throws IllegalStateException; a null
 	// message clears MSGIN by storing an empty code.
-	if (getOperationType() == NOTIFICATION_OPERATION_TYPE)
+	if (!isInputAllowed(getOperationType()))
 		throw new IllegalStateException("Current operationType doesn't not allow an input message");
 	setStringValue(operationInput == null ? "" : operationInput.getCode(), "MSGIN");
 	}
@@ -299,23 +325,17 @@
 	setCharValue(operationType, "OPTYPE");
 	// N clears the input code and O the output code, and both drop every line of description "01";
 	// R, S and any other value keep messages and fault lines.
-	switch (operationType) {
-	case NOTIFICATION_OPERATION_TYPE :
+	if (!isInputAllowed(operationType))
 		setStringValue("", "MSGIN");
+	if (!isOutputAllowed(operationType))
+		setStringValue("", "MSGOUT");
+	if (!isFaultAllowed(operationType))
 		getDescription("01").getDescriptionLines().removeAllElements();
-		break;
-	case ONE_WAY_OPERATION_TYPE :
-		setStringValue("", "MSGOUT");
-		getDescription("01").getDescriptionLines().removeAllElements();
-		break;
-	default:
-		break;
-	}
 }
 public void setOutput(MessageImpl operationOutput) {
 	// A one-way operation takes no output, so this throws IllegalStateException; a null message
 	// clears MSGOUT.
-	if (getOperationType() == ONE_WAY_OPERATION_TYPE)
+	if (!isOutputAllowed(getOperationType()))
 		throw new IllegalStateException("Current operationType doesn't not allow an output message");
 	setStringValue(operationOutput == null ? "" : operationOutput.getCode(), "MSGOUT");
 }
